The color list crashes as soon as one item is not a string that Android's color parser accepts. Short hex such as "#FFF", a name like "orange", or an empty string throws out of the bind and takes the whole screen down. The list should show such an item rather than crash: keep its raw text, show a placeholder in place of the RGB triple and a clear swatch, and ignore taps on it. Valid colors must look and report exactly as they do now, and the listener must still receive the same strings.

Today `convert` writes the item text into `tv_hex` and then calls `Color.parseColor(color)` with no protection. The comment above that call admits the limit: the parser throws `IllegalArgumentException` for strings it cannot parse, so every item has to be in a format it accepts. The adapter offers no way to enforce that. One bad entry is enough to throw during binding, and the whole list goes down with it, not just that row. The same string is also parsed a second time for the swatch, in the `setBackgroundColor` call.

I want the parse to happen once, in a small private helper that returns null for anything the parser rejects, and I want `convert` to branch on that result. I prefer a helper that returns `Integer` over a try/catch inside `convert`. It keeps the bind readable, and it sets up the valid path to reuse the parsed value for the swatch instead of calling the parser again. I also considered filtering bad strings out before they reach the adapter. That belongs to whoever builds the data, though, and silently dropping rows would hide the bad entry from the user. Showing the row with its raw text says more.

The helper catches only `IllegalArgumentException`. That covers unknown names, hex of the wrong length, and bad hex digits, because `NumberFormatException` is a subclass of it. An empty string probably fails differently inside the parser, since the parser reads the first character before anything else. So the helper returns null for null or zero-length input before it calls the parser, and does not catch a broader exception type. That way unrelated failures are not swallowed.

For an invalid item the row keeps the raw string in `tv_hex`, gets a fixed placeholder in `tv_rgb`, and gets `Color.TRANSPARENT` as its swatch background. The placeholder sits in a private constant next to the listener field. The part that is easy to miss is the click handlers. Holders are recycled, so a row that earlier showed a valid color still carries click listeners on `view1` and `view2` that capture that old color and its red, green and blue. If the invalid branch only returned early, tapping the bad row would report another item's color to the listener. The invalid branch therefore sets both click listeners to null before it returns. For the same reason it must also set the text and background explicitly, rather than leave whatever the holder showed before.

The valid path stays as it is. It unboxes the parsed value into `c`, masks out red, green and blue as before, and writes the same "r,g,b" text. The only difference is that the swatch uses `c` instead of parsing the string a second time. The existing mask comment about "#FF8000" stays true. The click handlers still read `colorListener` at click time, so `setOnColorSelectedListener`, the static accessor and the listener interface keep their shapes. `HomeColorListActivity` builds the adapter with no arguments and attaches a `CopyListener`, and that wiring keeps working unchanged.

Take "#FF8000" as an example. Today it shows "#FF8000", "255,128,0" and an orange swatch. A tap on `view1` reports "#FF8000" and a tap on `view2` reports "255,128,0". After the change it shows and reports exactly the same. Now take "#FFF", which the parser rejects because it is neither six nor eight hex digits, or "orange", which is not among the names the parser knows. Today either one throws out of `convert`. After the change the row shows "#FFF" (or "orange"), then "--", then a transparent swatch, and taps on either view do nothing.

The class header comment and the comment above the parse no longer describe the behaviour, so both need rewording. The header should say that rejected strings are shown with a placeholder and ignore taps. The comment in `convert` should explain why the handlers are cleared. The helper gets its own short doc comment that states the null-or-empty case.

A test, probably a Robolectric one because `Color.parseColor` needs the framework, should pin down four things. First, binding "#FF8000" still yields "255,128,0" and reports both strings on taps. Second, binding "#FFF", "orange" and "" no longer throws and puts "--" in `tv_rgb`. Third, a holder first bound to a valid color and then rebound to an invalid one reports nothing when either view is tapped. Fourth, an eight-digit string with alpha, such as "#80FF0000", still shows "255,0,0", since the masks keep dropping alpha.

I leave one thing alone on purpose: the "r,g,b" format sent to the listener. The copy listener probably puts that text on the clipboard, and adding alpha to it would change what users paste. That would be a separate decision.

@@ -2,7 +2,9 @@
  * Lists color strings, showing each one's hex text, its decimal RGB triple and a swatch, and
  * reports clicks to one optional listener. Tapping view1 reports the string as given, while
  * tapping view2 reports the same color as "r,g,b". The listener can be set at any time, because
- * the click handlers read the field when clicked rather than when bound.
+ * the click handlers read the field when clicked rather than when bound. A string that
+ * Color.parseColor rejects is still listed under its own text, but with a placeholder in place of
+ * the triple, a clear swatch and no click handling, instead of failing the whole list.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -22,6 +24,11 @@
 
     private OnColorSelectedListener colorListener;
 
+    /**
+     * Text shown in place of the RGB triple for an item that is not a parsable color string.
+     */
+    private static final String INVALID_RGB_TEXT = "--";
+
     public HomeColorAdapter() {
         super(R.layout.item_home_color, null);
     }
@@ -29,16 +36,25 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final String color) {
         baseViewHolder.setText(R.id.tv_hex, color);
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so every
-        // item must be a color string in a format it accepts.
-        int c = Color.parseColor(color);
+        final Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            // The item is not a color string Color.parseColor accepts. Its text stays, the triple
+            // and swatch are replaced, and both click handlers are cleared: holders are reused, so
+            // a handler left from an earlier item would report that item's color.
+            baseViewHolder.setText(R.id.tv_rgb, INVALID_RGB_TEXT);
+            baseViewHolder.setBackgroundColor(R.id.view, Color.TRANSPARENT);
+            baseViewHolder.getView(R.id.view1).setOnClickListener(null);
+            baseViewHolder.getView(R.id.view2).setOnClickListener(null);
+            return;
+        }
+        int c = parsed;
         // The masks drop the alpha byte, so "#FF8000" gives 0xFFFF8000 and then red 255, green
         // 128, blue 0, shown as "255,128,0".
         final int red = (c & 0xff0000) >> 16;
         final int green = (c & 0x00ff00) >> 8;
         final int blue = (c & 0x0000ff);
         baseViewHolder.setText(R.id.tv_rgb, red + "," + green + "," + blue);
-        baseViewHolder.setBackgroundColor(R.id.view, Color.parseColor(color));
+        baseViewHolder.setBackgroundColor(R.id.view, c);
         baseViewHolder.getView(R.id.view1).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -71,4 +87,19 @@
         colorListener = listener;
         return this;
     }
+
+    /**
+     * Parses a color string as Color.parseColor does, but returns null instead of throwing when
+     * the string is null, empty or in a format it does not accept.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
